The request-error tests check how the shared handler maps replies and failures when called directly. Through a real enqueue they only check one thing: a destroyed owner hears nothing. No test shows that a living owner's callback actually receives the mapped error, exactly once, for a bad reply, a server refusal with its message, or a timeout. The tests also swap the shared client without putting it back, so later tests may run against a holding client. Cancellation taking priority is only checked for a timeout cause. The end-to-end path should be covered, and the tests should not leak state into each other.

The file has two kinds of tests. The first two call the shared `RequestHandler` directly. `requestSucceed` gets a handmade `Response`, and `requestFail` gets an unstarted `Call`. These pin down the mapping: 500 gives `ResponseException`, a 200 with a non-JSON body gives `DataException`, a code of 401 gives `TokenException`, 403 gives `ResultException` carrying the message, and a timeout gives `TimeoutException`. The third test goes through `HttpClient.with(owner).request(new LoginRequest()).enqueue(...)` with a real OkHttp client. It only covers the negative case: the owner is destroyed while the interceptor holds the call, so the call ends cancelled and `delivered` stays empty.

That leaves the positive half of the path untested. Nothing shows that, while the owner is alive, the exception the handler produces really travels through the enqueued call and the main looper into `onError`, and arrives there once. The handler could map correctly in isolation while the callback wiring swallows the error, delivers it twice, or reports a cancellation that never happened. The destroyed-owner test would still pass in all three cases, because its checks are only that the call was cancelled and nothing arrived.

I want three end-to-end cases that mirror the direct ones. A 500 reply should reach `onError` as a single `ResponseException`. A 200 reply with code 403 and the message text should reach it as a `ResultException` whose `getMessage()` is that text. A transport failure of `SocketTimeoutException` should reach it as a `TimeoutException`. In each case the call must not be cancelled. Together they tie the mapping tests to what a screen actually sees.

These cases need no server. An OkHttp application interceptor can answer a call itself by returning a built `Response` without calling `chain.proceed`. It can also fail the call by throwing, since `Interceptor.intercept` declares `IOException` and OkHttp passes that to `onFailure`. The `Response.Builder` chain in `fails` already builds exactly such a reply. I will lift it into a small `reply(request, status, body)` helper. `fails` keeps its behaviour by calling it with `REQUEST`. A second helper, `answering(status, body)`, builds a client whose only interceptor returns that reply for `chain.request()`. With the interceptor short-circuiting, the login address is never resolved or contacted.

I considered using `AppTestSupport.startServer()`, as the last test does, to script replies. I rejected it because I would have to guess what the local server returns for `user/login`, and could not make it answer 500 or time out on demand. The interceptor keeps each case self-contained and names its input in the test.

The destroyed-owner test builds the whole enqueue by hand. That includes pointing `CommonParams` at the client with a fresh handler, the one-element `Call[]`, and the anonymous `ApiCallback` that records `onSuccess` and `onError` into `delivered`. Three more tests would repeat that block three times. I will move it into a `login(client, owner, delivered)` helper that does the `CommonParams.with(client).setHandler(...).apply()` step, enqueues, and returns the array that `onStart` fills. The wait also moves into a `settle(client)` helper. It waits for `runningCallsCount()` to reach 0 and then idles the main looper for 100 ms, as the existing test does. The destroyed-owner test keeps its checks, `call[0].isCanceled()` and `delivered.isEmpty()`, unchanged. Only its setup goes through the helpers.

That wait is sound for the new cases because `enqueue` in OkHttp promotes the call into the running set synchronously when under the limit. The count is therefore non-zero at first and drops to 0 only once the interceptor has returned or thrown and the response callback has run. Any delivery posted to the main looper then runs during the idle. This relies on `HttpClient` enqueueing synchronously, which the existing test already assumes.

Each of these tests calls `apply()` with a client of its own. The existing destroyed-owner test already does, and it never restores the shared one. `CommonParams` is a singleton, and Robolectric probably reuses the same sandbox across methods of this class, so the swapped client probably survives into whichever test runs next.

For `commonParamsGoIntoTheQuery` that matters. It builds on `CommonParams.getInstance().getClient().newBuilder()`. If that is an answering client, its interceptor replies before the network interceptor runs, `sent[0]` stays null, and the test fails depending on method order. If it is the holding client, every call waits about 5 s.

So I will record the shared client and handler in a `@Before` method and reapply them in an `@After` method with the same `CommonParams.with(...).setHandler(...).apply()` chain the file already uses. This needs `org.junit.Before` and `org.junit.After` imports. Reapplying the previous client may add the common-params interceptor to it a second time. That still has to be checked, but even then `queryParameter("source")` returns the first value, so the query test is unaffected.

While in `failedCallsBecomeCancelTimeoutOrNetworkException` I can sharpen one check. The comment there says cancellation is checked ahead of the cause's type, but the test only proves it for `SocketTimeoutException`. After `call.cancel()`, a plain `IOException` should also map to `CancelException` rather than `NetworkException`. Otherwise the ordering claim holds only by accident for timeouts. I will add that assertion and adjust the comment so it covers both causes. No existing check is loosened.

Concrete examples make the difference plain. Take a living `LoginActivity` and a client answering 500 with "{}". Today no test sends that through `enqueue`, so nothing is asserted. With the new test, `delivered` holds exactly one element, it is a `ResponseException`, and `call[0].isCanceled()` is false. For a reply of 200 with code 403 and message "账号或密码错误", the single delivered element is a `ResultException` whose message is that same text. For a client whose interceptor throws `SocketTimeoutException`, the single delivered element is a `TimeoutException`. For the direct mapping after `cancel()`, `requestFail(call, new IOException())` is expected to give a `CancelException` where today only the timeout cause is checked.

There are a few edge cases. The size check of exactly 1 catches double delivery, such as both an `onError` and an `onSuccess`, or the same error posted twice. The `isCanceled()` check being false catches a callback that wrongly cancels calls of a living owner, the mirror of the destroyed case. The 403 case checks the message as well as the type, because that text is what a login screen would show. The owner is built with `setup()` and never paused, so it is alive for the whole call.

These checks rest on the callback delivering both `requestSucceed` failures and `requestFail` results to `onError`. That is probably so, since the destroyed test already records `onError` as a possible delivery path. The callback signature and `LoginRequest` stay exactly as the existing test uses them.

@@ -8,6 +8,7 @@
 package com.zalsavex.travel.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,8 @@
 import com.zalsavex.travel.R;
 import com.zalsavex.travel.ui.activity.LoginActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,14 +62,38 @@
     private static final Request REQUEST = new Request.Builder().url("http://127.0.0.1:9/").build();
 
     /**
+     * The shared client and handler as they were before the test. Some tests point HttpClient at a
+     * client of their own, and the shared settings probably outlive a single test, so they are put
+     * back afterwards.
+     */
+    private OkHttpClient sharedClient;
+    private RequestHandler sharedHandler;
+
+    @Before
+    public void rememberSharedClient() {
+        sharedClient = CommonParams.getInstance().getClient();
+        sharedHandler = CommonParams.getInstance().getHandler();
+    }
+
+    @After
+    public void restoreSharedClient() {
+        CommonParams.with(sharedClient).setHandler(sharedHandler).apply();
+    }
+
+    /**
      * Wraps the status and body in a JSON response and expects requestSucceed to throw.
      * assertThrows returns the thrown exception so the caller can inspect it.
      */
     private static Exception fails(int status, String body) {
-        Response response = new Response.Builder().request(REQUEST).protocol(Protocol.HTTP_1_1)
-                .code(status).message("-").body(ResponseBody.create(body, MediaType.get("application/json"))).build();
+        Response response = reply(REQUEST, status, body);
         RequestHandler handler = CommonParams.getInstance().getHandler();
         return assertThrows(Exception.class, () -> handler.requestSucceed(response, ApiResponse.class));
+    }
+
+    /** A reply to the request with the given status and JSON body, as the server would send it. */
+    private static Response reply(Request request, int status, String body) {
+        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
+                .code(status).message("-").body(ResponseBody.create(body, MediaType.get("application/json"))).build();
     }
 
     @Test
@@ -88,10 +115,11 @@
         Call call = CommonParams.getInstance().getClient().newCall(REQUEST);
         assertTrue(handler.requestFail(call, new SocketTimeoutException()) instanceof TimeoutException);
         assertTrue(handler.requestFail(call, new IOException()) instanceof NetworkException);
-        // After cancel, the same timeout maps to CancelException, so cancellation is checked ahead
-        // of the cause's type.
+        // After cancel, both the timeout and the plain IOException map to CancelException, so
+        // cancellation is checked ahead of the cause's type.
         call.cancel();
         assertTrue(handler.requestFail(call, new SocketTimeoutException()) instanceof CancelException);
+        assertTrue(handler.requestFail(call, new IOException()) instanceof CancelException);
     }
 
     @Test
@@ -105,11 +133,71 @@
             }
             return chain.proceed(chain.request());
         }).build();
-        // Sends HttpClient requests through the holding client, with a fresh handler.
+        ActivityController<LoginActivity> owner = Robolectric.buildActivity(LoginActivity.class).setup();
+        List<Object> delivered = new ArrayList<>();
+        // Sends the request through the holding client.
+        Call[] call = login(client, owner, delivered);
+        // The owner is destroyed while the call is still held in the interceptor.
+        owner.pause().stop().destroy();
+        // Waits until the interceptor has let the call go.
+        settle(client);
+        assertTrue(call[0].isCanceled());
+        assertTrue(delivered.isEmpty());
+    }
+
+    @Test
+    public void liveOwnerReceivesTheErrorOfABadReply() {
+        OkHttpClient client = answering(500, "{}");
+        ActivityController<LoginActivity> owner = Robolectric.buildActivity(LoginActivity.class).setup();
+        List<Object> delivered = new ArrayList<>();
+        Call[] call = login(client, owner, delivered);
+        settle(client);
+        assertFalse(call[0].isCanceled());
+        assertEquals(1, delivered.size());
+        assertTrue(delivered.get(0) instanceof ResponseException);
+    }
+
+    @Test
+    public void liveOwnerReceivesTheServersMessage() {
+        OkHttpClient client = answering(200, "{\"code\":403,\"message\":\"账号或密码错误\"}");
+        ActivityController<LoginActivity> owner = Robolectric.buildActivity(LoginActivity.class).setup();
+        List<Object> delivered = new ArrayList<>();
+        Call[] call = login(client, owner, delivered);
+        settle(client);
+        assertFalse(call[0].isCanceled());
+        assertEquals(1, delivered.size());
+        assertTrue(delivered.get(0) instanceof ResultException);
+        assertEquals("账号或密码错误", ((Exception) delivered.get(0)).getMessage());
+    }
+
+    @Test
+    public void liveOwnerReceivesTheTimeoutOfAFailedCall() {
+        // fails every call the way a read timeout would, without contacting anything
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+            throw new SocketTimeoutException();
+        }).build();
+        ActivityController<LoginActivity> owner = Robolectric.buildActivity(LoginActivity.class).setup();
+        List<Object> delivered = new ArrayList<>();
+        Call[] call = login(client, owner, delivered);
+        settle(client);
+        assertFalse(call[0].isCanceled());
+        assertEquals(1, delivered.size());
+        assertTrue(delivered.get(0) instanceof TimeoutException);
+    }
+
+    /** A client that answers every call itself with the given status and body, without network. */
+    private static OkHttpClient answering(int status, String body) {
+        return new OkHttpClient.Builder().addInterceptor(chain -> reply(chain.request(), status, body)).build();
+    }
+
+    /**
+     * Sends HttpClient requests through the client, with a fresh handler, and enqueues a login
+     * owned by the activity. Every result or error that reaches the callback goes into delivered.
+     * One-element arrays let the anonymous callback store values that the test reads later; the
+     * returned one holds the call once onStart has run.
+     */
+    private static Call[] login(OkHttpClient client, ActivityController<LoginActivity> owner, List<Object> delivered) {
         CommonParams.with(client).setHandler(new RequestHandler(RuntimeEnvironment.getApplication())).apply();
-        ActivityController<LoginActivity> owner = Robolectric.buildActivity(LoginActivity.class).setup();
-        List<Object> delivered = new ArrayList<>();
-        // One-element arrays let the anonymous callback store values that the test reads later.
         Call[] call = new Call[1];
         HttpClient.with(owner.get()).request(new LoginRequest()).enqueue(new ApiCallback<ApiResponse<Object>>(owner.get()) {
             @Override
@@ -127,14 +215,16 @@
                 delivered.add(e);
             }
         });
-        // The owner is destroyed while the call is still held in the interceptor.
-        owner.pause().stop().destroy();
-        // Waits until the interceptor has let the call go. The main looper then runs, so any
-        // callback posted to it would have run before the checks.
+        return call;
+    }
+
+    /**
+     * Waits until the client has no call running. The main looper then runs, so any callback
+     * posted to it would have run before the checks.
+     */
+    private static void settle(OkHttpClient client) {
         AppTestSupport.waitFor(() -> client.dispatcher().runningCallsCount() == 0);
         AppTestSupport.idleFor(100);
-        assertTrue(call[0].isCanceled());
-        assertTrue(delivered.isEmpty());
     }
 
     @Test
